The search result list fragment repeats the same container handling over and over. The sort bar and the ad area each spell out their own detaching from the old parent and their own height tracking. The floating and bottom areas each clear and refill themselves with near-identical code, and each has its own show/hide check. A fix to one copy is easily missed in its twin. Please bring each of these steps down to one place, so the areas cannot drift apart. What users see, the failure log messages, and the timing of spacer resizing must all stay as they are.

The fragment manages four containers, and they fall into two pairs. The sort bar and the ad area are handed over to the parent fragment, while the floating and bottom areas are filled locally with a registered component. Within each pair the code is written twice, with only a field, a callback or a width differing. That is the whole problem: nothing misbehaves today, but each rule lives in two places and has to be kept in step by hand.

The clearest case is attachSortBar against attachAdView. Both cast container.getParent() to ViewGroup, remove the container if that parent is non-null, check that getParentFrag() is a SearchResultFragment, hand the container over, and, when updateLayout is true, install a global layout listener. The real differences are three: onRenderSortBar or onRenderAD, mPinHeight or mFoldHeight, and the text passed to Log.e. Everything else is mechanical and should have one definition.

I could fold both methods into a single one, but it would need either a flag that selects the callback, the field and the message, or three separate parameters carrying them. That trades visible duplication for a method that is harder to read than either original. I prefer to keep the two named methods, since they say what they do, and pull out only the steps that are truly identical: the detaching, and the listener that measures and then resizes the spacer.

The detaching step is easy. detachFromParent takes a View and does exactly the same cast, null check and removal. It has to be called inside the existing try, because a null container currently fails on getParent() and ends up in the catch with its own message. With the call in the same spot, a null sort-bar container still logs "add sortBar fail" and a null ad container still logs "add adView fail", and neither exception escapes.

The listener needs slightly more thought, because each one writes a different field. One tempting shortcut is a shared listener that compares its container with mPinContainer to choose the field. That is fragile: if the fields are ever reassigned to new containers, a listener still alive on an old pin container would take the wrong branch and write its height into mFoldHeight. Passing the measuring step in explicitly ties each listener to its own field for good, as it is today. So resizeSpacerOnLayout takes the container and a Runnable, and on every global layout it runs the measurement and then calls onAppBarLayout().

I pass the measurement as a lambda, although the code here uses anonymous classes. An anonymous Runnable would take about as many lines as the listener it replaces, so the helper would gain nothing. The language level is not a concern: the present anonymous listeners already capture the container parameter without it being declared final, which needs the Java 8 rules that also bring lambdas. I stay with Runnable rather than one of the java.util.function types, because those are only present on newer Android API levels.

Take a sort-bar container that measures 44 pixels, attached with updateLayout true. Under the present lines, onGlobalLayout sets mPinHeight to 44 and calls onAppBarLayout(). Under the new lines, onGlobalLayout runs the lambda, which sets mPinHeight to 44, and then calls onAppBarLayout(), so the order is the same and the field is up to date when the spacer height is worked out. With updateLayout false, neither form adds a listener, which matters because these listeners are never removed and would otherwise pile up on re-attachment.

The second pair is simpler still. attachFloatingView and attachBottomView both require a non-null container and a non-null component, clear the container, and add component.getView() with new layout params. The height is WRAP_CONTENT in both, and only the width differs: WRAP_CONTENT for the floating one and MATCH_PARENT for the bottom one. fillContainer therefore takes the width as its one varying argument. The floating method must still store its component in mSearchResultFloatComponent before the container is checked, because the floating event handler reads that field, so the assignment stays in place.

The two event handlers repeat the same null check and the same mapping of isShow() to View.VISIBLE or View.GONE. setContainerVisible takes over both. For a bottom event with isShow() false, the old lines set GONE on mBottomContainer and the new ones do the same; if mBottomContainer is still null, nothing happens in either version. One small difference exists: isShow() is now read even when the container is null. It is probably a plain getter, so I see no consequence, and the floating handler still forwards the event to its component afterwards.

All of the new methods are private, which matters because this class is extended. A Kotlin subclass overrides createCtInstance, initRecyclerViewDecoration and onFireEvent and adds its own onEvent handlers, and none of that meets the helpers. The tab component creates the fragment through newInstance and then calls setParentFrag, which is likewise unaffected. The handlers keep their signatures and their Subscribe annotations, so the event bus finds them as before.

A test should pin behaviour rather than structure. For each handed-over container, I would check that one which already has a parent is removed from it and reaches the right callback, that attaching with updateLayout true leads to its measured height landing in its own field and not the other one, and that attaching with false adds no listener. A null container should produce the matching log message and no exception, which guards the placement of detachFromParent inside the try.

For the local pair, filling the same container twice should leave exactly one child, with the bottom child at full width and the floating child wrapping its content. A missing component should leave the container's existing children alone, since the null check comes before removeAllViews() in both the present and the new form. Show and hide events complete the set: VISIBLE for true, GONE for false, and silence when the container has not been created yet.

@@ -294,20 +294,11 @@
      */
     private void attachSortBar(ViewGroup container, boolean updateLayout) {
         try {
-            ViewGroup parent = (ViewGroup) container.getParent();
-            if (parent != null) {
-                parent.removeView(container);
-            }
+            detachFromParent(container);
             if (getParentFrag() instanceof SearchResultFragment) {
                 ((SearchResultFragment) getParentFrag()).onRenderSortBar(container);
                 if (updateLayout) {
-                    container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            mPinHeight = container.getHeight();
-                            onAppBarLayout();
-                        }
-                    });
+                    resizeSpacerOnLayout(container, () -> mPinHeight = container.getHeight());
                 }
             }
         } catch (Exception e) {
@@ -324,25 +315,37 @@
     private void attachAdView(ViewGroup container, boolean updateLayout) {
 
         try {
-            ViewGroup parent = (ViewGroup) container.getParent();
-            if (parent != null) {
-                parent.removeView(container);
-            }
+            detachFromParent(container);
             if (getParentFrag() instanceof SearchResultFragment) {
                 ((SearchResultFragment) getParentFrag()).onRenderAD(container);
                 if (updateLayout) {
-                    container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            mFoldHeight = container.getHeight();
-                            onAppBarLayout();
-                        }
-                    });
+                    resizeSpacerOnLayout(container, () -> mFoldHeight = container.getHeight());
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "add adView fail");
         }
+    }
+
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * On every global layout of the container, runs measure to store its height and then resizes
+     * the spacer. The listener is never removed, so call this once per container.
+     */
+    private void resizeSpacerOnLayout(ViewGroup container, Runnable measure) {
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                measure.run();
+                onAppBarLayout();
+            }
+        });
     }
 
     /**
@@ -352,11 +355,7 @@
      */
     private void attachFloatingView(ViewGroup floatingContainer) {
         mSearchResultFloatComponent = ComponentRegister.get("search_result_floating");
-        if (floatingContainer != null && mSearchResultFloatComponent != null) {
-            floatingContainer.removeAllViews();
-            floatingContainer.addView(mSearchResultFloatComponent.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        fillContainer(floatingContainer, mSearchResultFloatComponent, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -365,9 +364,17 @@
      */
     private void attachBottomView(ViewGroup view) {
         RocUIComponent component = ComponentRegister.get("search_result_bottom");
-        if (view != null && component != null) {
-            view.removeAllViews();
-            view.addView(component.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        fillContainer(view, component, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Makes the component's view the only child of the container, with the given width and wrapping
+     * its height; does nothing if either is null.
+     */
+    private void fillContainer(ViewGroup container, RocUIComponent component, int width) {
+        if (container != null && component != null) {
+            container.removeAllViews();
+            container.addView(component.getView(), new ViewGroup.LayoutParams(width,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
@@ -682,9 +689,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ResultFloatingViewEvent floatingViewEvent) {
-        if (mFloatingContainer != null) {
-            mFloatingContainer.setVisibility(floatingViewEvent.isShow() ? View.VISIBLE : View.GONE);
-        }
+        setContainerVisible(mFloatingContainer, floatingViewEvent.isShow());
         if (mSearchResultFloatComponent instanceof SearchResultFloatingComponent) {
             ((SearchResultFloatingComponent) mSearchResultFloatComponent).handleEvent(floatingViewEvent);
         }
@@ -696,8 +701,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ResultBottomViewEvent bottomViewEvent) {
-        if (mBottomContainer != null) {
-            mBottomContainer.setVisibility(bottomViewEvent.isShow() ? View.VISIBLE : View.GONE);
+        setContainerVisible(mBottomContainer, bottomViewEvent.isShow());
+    }
+
+    private void setContainerVisible(ViewGroup container, boolean show) {
+        if (container != null) {
+            container.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
